The screen-hit test reads the tracker log by printing the whole log list to one string and matching it with a pattern. The check for the "News" screen only passes if a comma or closing brace comes right after "News" in that printed text. So it depends on how the log list and its entries print, and on which parameter, if any, comes after cd in a hit. The test should check each logged hit's screen name on its own. It should also confirm the details hit appears only after its screen is opened, and after the News hit.

Today the test opens the main menu, taps "News" to reach the submenu, then taps "New plant opened". It turns `ShadowLog.getLogsForTag("Tracker")` into a single string with `toString()`. It then asks whether that string matches `(?s).*&cd=News[,}].*` and whether it contains `&cd=NewsDetails`. A comment explains the intent. Requiring "," or "}" after "News" stops the longer "NewsDetails" hit from counting as a "News" hit.

The weakness is where that "," or "}" comes from. Neither character belongs to the hit. They are whatever the list's and the log items' printed forms happen to put after the message, or whatever the hit itself puts after the cd value. If the hit carries another parameter after cd, the next character is "&". If the log item prints its message in quotes, or ends it with a line break, the next character is a quote or a newline. In every such case the pattern fails, even though a correct "News" hit was logged. In the other direction, the check depends on a format that neither the test nor the app controls.

Two examples show this. Say the submenu logs a message ending in "&cd=News&sr=1". The printed list then contains "&cd=News&", the pattern finds no "," or "}" after "News", and the test fails although the hit is right. Now say the message ends in "&cd=NewsDetails". The old pattern correctly rejects it as a "News" hit, since "D" is neither "," nor "}". The new reading gets the value "NewsDetails", which is not equal to "News", so it is rejected as well. The intent of the old comment survives without depending on any surrounding characters.

The fix is to stop matching against the printed list. I will walk the `LogItem`s one by one and read each `msg` directly. For every "&cd=" in a message, I take the value up to the next "&", the next whitespace, or the end of the message. This gives the screen names in the order they were logged. Each check then compares whole values: the list contains "News", and the list contains "NewsDetails". That is exactly what the old comment wanted, and it no longer rests on the characters around the value.

I also considered keeping the string approach and widening the character class to allow "&", quotes and newlines. That would patch the known cases but keep the dependence on printing. It would also keep growing each time the format turns out to differ. Reading `msg` per item is barely longer, removes the whole class of problems, and makes an ordering check possible, which a single regex over the list cannot express cleanly.

I also want to sharpen what the test proves, since it only checks that both hits exist somewhere. The test taps "News" first and then the details row, so the "News" hit must come before the "NewsDetails" hit. Right after opening the submenu, and before the details row is tapped, no "NewsDetails" hit should be logged yet. Both checks catch real regressions. One would be a details screen logging its hit early or under the wrong name. The other would be the submenu logging the details name. Neither drops or loosens anything the test asserts today.

On edge cases: a message can contain more than one "&cd=". I loop over every occurrence and continue searching from the end of the last value, so none is skipped and the search cannot loop forever. A "&cd=" at the very end of a message gives an empty name. That cannot equal "News" or "NewsDetails", so it does no harm. `indexOf` returns the first occurrence. If the submenu logs its hit again, say on resume after the details screen closes, the order check still compares the first "News" with the first "NewsDetails", which is the order the taps imply.

I keep the printed log string as the assertion message. A failure then still shows the full tracker log, which is the most useful thing to read when a hit is missing. It just no longer decides the result. The helper reads `LogItem.msg`, a public field of Robolectric's shadow log item, so the change needs imports for `ShadowLog.LogItem`, `java.util.List` and `java.util.ArrayList`.

The test's name and the other three tests stay as they are. The main menu, the no-network warning and the row intents are unrelated to the tracker log, and this change does not touch them. The helper is private and static, so no other class sees it.

After the change, the test pins down three things. A hit whose cd is exactly "News" is logged. A hit whose cd is exactly "NewsDetails" is logged. The "News" hit comes first, and the details hit does not appear until the details row is tapped. The hit's own format can gain or lose trailing parameters without making the test fail.

@@ -13,11 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLog.LogItem;
 
 import portal.PortalServer;
 
@@ -86,11 +90,41 @@
     public void screenHitsGoToTheTrackerMadeAtStart() {
         MainMenu menu = App.mainMenu(false);
         SubMenuView news = App.tap(menu, "News");
+        // The details screen has not been opened yet, so its hit must not be logged yet.
+        assertFalse(ShadowLog.getLogsForTag("Tracker").toString(),
+                screenNames().contains("NewsDetails"));
         App.tap(news, "New plant opened");
+        // The printed log is only the failure message; the checks read each hit's cd value whole,
+        // so the longer "NewsDetails" hit cannot satisfy the check for "News".
         String hits = ShadowLog.getLogsForTag("Tracker").toString();
-        // (?s) lets "." cross line breaks between log entries. Requiring "," or "}" right after
-        // "News" keeps the longer "NewsDetails" hit from satisfying this check.
-        assertTrue(hits, hits.matches("(?s).*&cd=News[,}].*"));
-        assertTrue(hits, hits.contains("&cd=NewsDetails"));
+        List<String> screens = screenNames();
+        assertTrue(hits, screens.contains("News"));
+        assertTrue(hits, screens.contains("NewsDetails"));
+        // The submenu is opened before the details screen, so its hit comes first.
+        assertTrue(hits, screens.indexOf("News") < screens.indexOf("NewsDetails"));
+    }
+
+    /**
+     * Returns the screen names (the "cd" values) of the hits in the tracker log, in logged order.
+     * Each message is read on its own, so the result does not depend on how the log list prints
+     * itself or on which parameter follows cd in a hit.
+     */
+    private static List<String> screenNames() {
+        List<String> names = new ArrayList<>();
+        for (LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+            String msg = item.msg;
+            int at = msg.indexOf("&cd=");
+            while (at >= 0) {
+                int start = at + "&cd=".length();
+                int end = start;
+                while (end < msg.length() && msg.charAt(end) != '&'
+                        && !Character.isWhitespace(msg.charAt(end))) {
+                    end++;
+                }
+                names.add(msg.substring(start, end));
+                at = msg.indexOf("&cd=", end);
+            }
+        }
+        return names;
     }
 }
